The accessor can only create the home collections of all archiving sets at once. An administrator who has just configured one archiving set has to re-create every home collection, and if one set fails, the loop stops and the sets after it are left undone. We want two things. First, a way to create the home collection of a single named archiving set. It should fail with the same "no Home Path" message as the path lookup when the set has no home path. Second, a way to ask which archiving sets have a home path at all. Existing calls keep their behaviour.

Today `createAllHomePaths` does two jobs in one body. It runs the `GET_HOME_PATHS` query to collect every archiving set that has an AHOME row in bc_xmla_asets, ordered by name. Then it calls `ArchSetConfigurator.createSetHome` for each name in turn. The first `ArchConnException` ends the loop and is rethrown wrapped in a `RuntimeException`, so the remaining sets are never touched. The caller gets no hint of which names were processed before the failure.

There is no entry point that targets a single set. After one archiving set is configured, or after one set failed in the bulk run, the only remedy is to repeat the whole run. That repeats `createSetHome` for every other set and can stop again at the same broken one. The caller also cannot find out beforehand which sets the bulk run will touch, because the list lives only in a local variable.

The class comment already describes the home collections of the archiving sets as one of the things this accessor offers. Creating one of them, and listing which ones exist, is a natural part of that job. It is not a generic helper that would fit any class.

I want two new public operations. `createHomePath(userName, archSetName)` creates the home collection of exactly one set. `getArchSetsWithHomePath()` returns the names the bulk operation would process, ordered the same way. `createAllHomePaths` keeps its signature, its "configure" permission check and its stop-at-first-failure behaviour. Only its query moves into a private helper, so the bulk run and the listing share one source of names.

For the single-set case I do not want to hand an arbitrary name straight to `createSetHome`. How that method reacts to a set without a home path probably depends on the configurator and may be unclear. The accessor already has an explicit rule for this situation. `getFullCollectionPath` runs `GET_HOME_PATH` and throws a `RuntimeException` with "There is no Home Path for archiving set " plus the name when no row comes back. The new operation should apply the same rule, and reject such a name before any call to the archive store is made.

Rather than copy that query a second time, I move it into a private `readHomePath(archSetName)`. It opens the connection through `JdbcUtils.getConnection`, prepares `GET_HOME_PATH`, binds the name and throws the same exception when there is no row. Otherwise it returns the raw `propvalue`, and it closes everything through `JdbcUtils.closeJdbcResources` in the finally block as before. `getFullCollectionPath` keeps its own "view" check. It then takes the raw value from the helper and does the same stripping of "/<SYSID>" and of the trailing slash, then the same lower-casing.

I deliberately let the helper throw for a missing row instead of returning null. An AHOME row whose `propvalue` is SQL NULL gives a null from `getString`. Today `getFullCollectionPath` then fails with a NullPointerException on `startsWith`. With a null-for-missing contract, that case would quietly turn into the "no Home Path" message, which changes what the current method throws. Keeping the throw inside the helper leaves the existing behaviour exactly as it is for both the missing row and the null value.

`createHomePath` calls `readHomePath` only for its check and ignores the value. It then calls `createSetHome` and wraps an `ArchConnException` in a `RuntimeException`, the same way `createAllHomePaths` does. It requires the "configure" permission because it changes the archive store.

`getArchSetsWithHomePath` only reads configuration, so it requires "view" like the other read operations. It converts the helper's list to a `String[]`. That matches how `getResourceList` hands back arrays instead of lists, and arrays are also the friendlier shape for a management interface.

The private `readArchSetsWithHomePath` contains the old query code unchanged: the same statement, the same column, the same `rs.close()` and the same wrapping of `SQLException`. `createAllHomePaths` calls it directly rather than going through the public getter. This avoids an extra "view" check on top of the "configure" check the bulk operation already makes, so its permission requirements do not change.

Some examples under the present and the new code. Take a set "ORDERS" whose AHOME value is "/<SYSID>/sap/orders/". Today `getFullCollectionPath("Items", "ORDERS")` gives "/sap/orders/items", and it still does. Now take a set "FOO" that has no AHOME row. Today the only way to create its home is the bulk call, which skips it because the query never returns it. `createHomePath("admin", "FOO")` throws a `RuntimeException` with "There is no Home Path for archiving set FOO" and never opens an archive session. For "ORDERS", `createHomePath` calls `createSetHome("admin", "ORDERS")` exactly once, and no other set is touched.

Suppose bc_xmla_asets holds AHOME rows for "B" and "A". `getArchSetsWithHomePath()` returns {"A", "B"}, because the query orders by asetname. `createAllHomePaths` still processes "A" first and then "B". With no AHOME rows at all, the listing is an empty array and the bulk operation does nothing, as it does today.

Code that constructs the implementation and wraps it for registration keeps working, because no existing signature changes. The new operations exist on the implementation class. Whether they should also be published through the management interface and its wrapper still has to be checked in those types. The class comment gets a phrase saying that home collections can be created for all sets or for a single one, so it keeps describing what the class offers.

A test should pin several things down. `createHomePath` on a set without an AHOME row throws with exactly the existing message and does not reach the configurator. On a set with a row, it creates only that set's home. `getArchSetsWithHomePath` returns the names in asetname order. `createAllHomePaths` still creates every listed set and still stops at the first failure. `getFullCollectionPath` must give the same results as before, including for a home path that lacks the "/<SYSID>" prefix or the trailing slash. The permission checks also deserve a case each: "configure" for creating a single home and "view" for the listing.

@@ -26,8 +26,8 @@
 
 /**
  * Access to the archive store through the archiving session API: the connection check, the home
- * collections of the archiving sets (AHOME in bc_xmla_asets), the resources of a collection and
- * the archive store a collection is assigned to.
+ * collections of the archiving sets (AHOME in bc_xmla_asets), created for all sets or for a single
+ * one, the resources of a collection and the archive store a collection is assigned to.
  */
 public class SAP_ITSAMArchConnAccessor_Impl implements SAP_ITSAMArchConnAccessor {
 
@@ -78,26 +78,25 @@
 	 */
 	public void createAllHomePaths(String userName) {
 		ConnectorAccessPermission.checkPermission("configure", "*");
-		List<String> archSets = new ArrayList<String>();
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = JdbcUtils.getConnection(dataSource);
-			stmt = conn.prepareStatement(GET_HOME_PATHS);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				archSets.add(rs.getString("asetname"));
-			}
-			rs.close();
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			JdbcUtils.closeJdbcResources(conn, stmt);
-		}
+		List<String> archSets = readArchSetsWithHomePath();
 		try {
 			for (String archSet : archSets) {
 				ArchSetConfigurator.createSetHome(userName, archSet);
 			}
+		} catch (ArchConnException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates the home collection of one archiving set. The set must have a home path; otherwise a
+	 * RuntimeException is thrown and nothing is created.
+	 */
+	public void createHomePath(String userName, String archSetName) {
+		ConnectorAccessPermission.checkPermission("configure", "*");
+		readHomePath(archSetName);
+		try {
+			ArchSetConfigurator.createSetHome(userName, archSetName);
 		} catch (ArchConnException e) {
 			throw new RuntimeException(e);
 		}
@@ -152,6 +151,50 @@
 	 */
 	public String getFullCollectionPath(String collNameAsPath, String archSetName) {
 		ConnectorAccessPermission.checkPermission("view", "*");
+		String home = readHomePath(archSetName);
+		if (home.startsWith("/<SYSID>")) {
+			home = home.substring("/<SYSID>".length());
+		}
+		if (home.endsWith("/")) {
+			home = home.substring(0, home.length() - 1);
+		}
+		String coll = collNameAsPath.startsWith("/") ? collNameAsPath : "/" + collNameAsPath;
+		return (home + coll).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True if the archive store answers as the user logged on.
+	 */
+	public boolean ping() {
+		ConnectorAccessPermission.checkPermission("view", "*");
+		try {
+			return execute(UMFactory.getAuthenticator().getLoggedInUser().getName(), "sapglobal",
+					ArchCommand.AC_INFO, null, null).getStatusCode() == 200;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The names of the archiving sets that have a home path, ordered by name; these are the sets whose
+	 * home collections createAllHomePaths creates.
+	 */
+	public String[] getArchSetsWithHomePath() {
+		ConnectorAccessPermission.checkPermission("view", "*");
+		List<String> archSets = readArchSetsWithHomePath();
+		return archSets.toArray(new String[archSets.size()]);
+	}
+
+	private static void checkStatus(ArchResponse response, String command) throws ArchConnException {
+		if (response.getStatusCode() != 200) {
+			throw new ArchConnException(command + " command failed (status code = " + response.getStatusCode()
+					+ ", protocol message = " + response.getProtMessage() + ", service message = "
+					+ response.getServiceMessage() + ")");
+		}
+	}
+
+	/** The AHOME value of the archiving set as stored; throws a RuntimeException if the set has none. */
+	private String readHomePath(String archSetName) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
@@ -165,14 +208,7 @@
 			}
 			String home = rs.getString("propvalue");
 			rs.close();
-			if (home.startsWith("/<SYSID>")) {
-				home = home.substring("/<SYSID>".length());
-			}
-			if (home.endsWith("/")) {
-				home = home.substring(0, home.length() - 1);
-			}
-			String coll = collNameAsPath.startsWith("/") ? collNameAsPath : "/" + collNameAsPath;
-			return (home + coll).toLowerCase(Locale.ENGLISH);
+			return home;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -180,25 +216,25 @@
 		}
 	}
 
-	/**
-	 * True if the archive store answers as the user logged on.
-	 */
-	public boolean ping() {
-		ConnectorAccessPermission.checkPermission("view", "*");
-		try {
-			return execute(UMFactory.getAuthenticator().getLoggedInUser().getName(), "sapglobal",
-					ArchCommand.AC_INFO, null, null).getStatusCode() == 200;
-		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	private static void checkStatus(ArchResponse response, String command) throws ArchConnException {
-		if (response.getStatusCode() != 200) {
-			throw new ArchConnException(command + " command failed (status code = " + response.getStatusCode()
-					+ ", protocol message = " + response.getProtMessage() + ", service message = "
-					+ response.getServiceMessage() + ")");
-		}
+	/** The names of the archiving sets that have a home path, ordered by name. */
+	private List<String> readArchSetsWithHomePath() {
+		List<String> archSets = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = JdbcUtils.getConnection(dataSource);
+			stmt = conn.prepareStatement(GET_HOME_PATHS);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				archSets.add(rs.getString("asetname"));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtils.closeJdbcResources(conn, stmt);
+		}
+		return archSets;
 	}
 
 	/** Runs one command in a session of its own: on the URI (if not null) with the option (if not null). */
